Battler can report which of its item slots is pending, with that slot's count and price, but it cannot hand items out. Every caller that gives out a pending item reads the count and writes it back one lower, at a slot index it chose itself. It must also repeat the rule about which slots are enabled and in range. No one can ask how many items are pending across all enabled slots together. The battler should hand out pending items itself, one at a time or several in slot order, and report the price and the overall total, using the same slot rules as `firstPending`.

Battler keeps three parallel arrays, order, counts and prices, sized in setup to at least five entries. Slot i counts as pending when flag bit 1 << i is set and counts[i] is positive. Only the first five slots qualify. firstPending walks the slots while i is below both counts.length and 5 and returns the first match, or -1. pendingCount, pendingPrice and isEmpty are all built on firstPending. Besides getCount, getPrice and hasFlag, those are all the read operations the class has. There is nothing that changes a slot other than the raw setters setCount, setPrice and setOrder, and addFlags.

That is the gap. Handing out an item is the main thing these pending slots exist for, and each caller has to do it by hand. One caller already decrements a count through setCount(count1 - 1, 1), with the slot index fixed in the call. It writes the count back without asking whether slot 1 is enabled or still positive. Another caller reads pendingPrice and pendingCount and then probably works on the slot itself. The pending rule (flag bit set, positive count, index below five and inside the array) lives only inside firstPending's loop condition and its if. Any code outside the class that wants to respect the rule has to copy it.

I want the battler to own that rule and the operations built on it. First, the rule itself becomes a public question: is slot index pending? It returns false for a negative index, for an index at or beyond the slot limit, and for an index beyond counts.length. Otherwise it checks the flag bit and the positive count exactly as the loop does now. firstPending then loops over the slot limit and asks that question for each slot. The old loop stopped at the smaller of counts.length and 5. The new loop stops at 5 and lets the range check reject anything past the array end, so firstPending returns the same index for every combination of flags and counts as before.

The bare 5 shows up in three jobs: the loop bound in firstPending, the minimum array size in setup, and the modulus that cycles order through 0..4. All three mean "the number of item slots". Now that several new methods also loop over the slots, I would rather have one named constant than a literal copied into each loop. So there is a public SLOT_COUNT of 5. setup uses it for the minimum size and the modulus, and the comments there are reworded to match. The values do not change. itemKinds of 3 still gives arrays of 5, itemKinds of 7 still gives arrays of 7, and order still reads 0,1,2,3,4,0,1 in the latter case.

With the rule in one place, the consuming operations are short. take(index) does nothing and returns -1 when the slot is not pending. Otherwise it lowers counts[index] by one and returns prices[index]. takePending() is take(firstPending()). An empty battler passes -1 to take, the range check rejects it, and the call returns -1 without touching anything. takePending(amount) repeats the single take up to amount times. It stops as soon as nothing is left and returns how many items it actually took. Because each step goes through firstPending, items are drawn in slot order. Slot 1 is drained before slot 2 is touched, which matches the slot that pendingCount and pendingPrice would have shown.

I return the price as an int with -1 as the "nothing taken" value. A price of 0 may well be legitimate for some item, so 0 cannot mean "failed". A negative price makes no sense for these slots, so -1 is a safe sentinel. The alternative is a boolean result followed by a separate pendingPrice call before the take, which is the two-step pattern I am trying to remove. The multi-item version returns a count rather than a summed price. A caller that wants to know whether its request was met then compares one number with amount. A caller that wants per-item prices can call the single take in its own loop.

One decision is what happens to a slot's flag when its count reaches zero. Clearing the bit might look tidy, but the flags are not only read through 1 << i. One caller tests hasFlag against its own mask table, indexed by the order byte, and I cannot be sure those masks line up with slot bits. Dropping bits from inside take could change what that code sees. A zero count already makes the slot not pending, so the flag can stay. The doc comment on take says so plainly. I also leave the finished field alone. It is set from outside, and its meaning is probably wider than "no items left", so tying it to the last take would be guessing.

The last missing query is the overall total. pendingCount only reports the first pending slot, so a battler with two enabled slots looks as if it holds the first slot's count and nothing else. pendingTotal sums counts over every pending slot through the same rule. Slots that are disabled, zero, or past the fifth are ignored. That is the number takePending(amount) can deliver at most, so a caller can check it beforehand.

A worked case: counts {0, 3, 2, 0, 0} with flags 0b00110, so slots 1 and 2 are enabled. Today firstPending returns 1, pendingCount returns 3 and pendingPrice returns prices[1]. Nothing reports 5, and giving out four items means the caller loops over setCount itself and notices when slot 1 runs dry. With the new methods, pendingTotal returns 5. takePending(4) takes three items from slot 1 and one from slot 2, leaving counts {0, 0, 1, 0, 0}, and returns 4. Afterwards firstPending returns 2, pendingCount returns 1, and flags is still 0b00110.

A second case covers the failure path: flags 0b00001 with counts[0] equal to 0. firstPending returns -1 before and after, takePending() returns -1, takePending(3) returns 0, and counts stays as it was. A battler set up with seven item kinds, with counts[5] at 4 and bit 1 << 5 set, shows the slot limit. isPending(5) is false, pendingTotal leaves that 4 out, and take(5) returns -1. This matches the fact that firstPending never considered slot 5 before either.

Nothing existing changes for callers. setOrder, addFlags, hasFlag, the count and price accessors, firstPending, pendingCount, pendingPrice and isEmpty keep their signatures and results. getPrice(4) as the sell price still works, because the minimum array size is still five. The new methods touch counts only through a decrement of a slot that is known to be pending, so counts never go below zero through them. setCount can still write anything, as before. After clear the arrays are null, and the new methods behave like firstPending does there. I am not changing that here.

The class comment gets one sentence saying that pending items are handed out with take and takePending, which lower the slot's count and report its price. The comment on firstPending now says "slots 0..SLOT_COUNT-1" and "the first pending slot", so it points at the shared rule instead of restating it. The setup comments refer to SLOT_COUNT, so that they do not go stale when a bare 5 is no longer in the code.

A test should pin down the examples above. takePending(amount) drains slots in order and returns the number taken. It returns fewer than amount when supplies run out and leaves counts untouched when nothing is pending. take on a disabled, zero, negative or out-of-range index returns -1 and changes nothing, including index 5 on a seven-slot battler. pendingTotal sums only pending slots. firstPending gives the same answer as before for a few flag and count combinations. Flags are unchanged after a slot is drained to zero.

@@ -4,9 +4,13 @@
 
 /**
  * A map object with up to five pending item slots. Flag bit i enables slot i. State 3 hides it and
- * state 2 makes it blink.
+ * state 2 makes it blink. Pending items are handed out one at a time with take or takePending,
+ * which lower the slot's count and report the slot's price.
  */
 public class Battler {
+    /** Number of item slots that can be pending; slot i is enabled by flag bit 1 << i. */
+    public static final int SLOT_COUNT = 5;
+
     public byte state;
     public byte kind;
     public int cellId;
@@ -42,14 +46,14 @@
         this.state = 1;
         this.flags = 0;
         this.finished = false;
-        // at least 5 entries: getPrice(4) is the sell price of kind 2
-        int size = itemKinds < 5 ? 5 : itemKinds;
+        // at least SLOT_COUNT entries: getPrice(4) is the sell price of kind 2
+        int size = itemKinds < SLOT_COUNT ? SLOT_COUNT : itemKinds;
         this.order = new byte[size];
         this.counts = new int[size];
         this.prices = new int[size];
         for (int i = 0; i < size; i++) {
-            // order cycles 0..4 across all slots.
-            this.order[i] = (byte) (i % 5);
+            // order cycles 0..SLOT_COUNT-1 across all slots.
+            this.order[i] = (byte) (i % SLOT_COUNT);
         }
     }
 
@@ -95,11 +99,22 @@
     }
 
     /**
-     * Only slots 0..4 are checked. The first slot with its flag set and a positive count wins.
+     * Whether slot index is pending: it is one of slots 0..SLOT_COUNT-1 inside the arrays, its flag
+     * is set and its count is positive.
+     */
+    public boolean isPending(int index) {
+        if (index < 0 || index >= SLOT_COUNT || index >= this.counts.length) {
+            return false;
+        }
+        return hasFlag(1 << index) && this.counts[index] > 0;
+    }
+
+    /**
+     * Only slots 0..SLOT_COUNT-1 are checked. The first pending slot wins.
      */
     public int firstPending() {
-        for (int i = 0; i < this.counts.length && i < 5; i++) {
-            if (hasFlag(1 << i) && this.counts[i] > 0) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (isPending(i)) {
                 return i;
             }
         }
@@ -124,6 +139,53 @@
 
     public boolean isEmpty() {
         return firstPending() < 0;
+    }
+
+    /**
+     * Total count over all pending slots.
+     */
+    public int pendingTotal() {
+        int total = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (isPending(i)) {
+                total += this.counts[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes one item from slot index. Returns the slot's price, or -1 when the slot is not pending,
+     * in which case nothing changes. The slot's flag stays set when its count reaches zero.
+     */
+    public int take(int index) {
+        if (!isPending(index)) {
+            return -1;
+        }
+        this.counts[index]--;
+        return this.prices[index];
+    }
+
+    /**
+     * Takes one item from the first pending slot. Returns its price, or -1 when nothing is pending.
+     */
+    public int takePending() {
+        return take(firstPending());
+    }
+
+    /**
+     * Takes up to amount items, slot by slot in slot order, and returns how many were taken.
+     * Stops early when nothing is left pending.
+     */
+    public int takePending(int amount) {
+        int taken = 0;
+        while (taken < amount) {
+            if (takePending() < 0) {
+                break;
+            }
+            taken++;
+        }
+        return taken;
     }
 
     /**
